The two methods that hand back the current user as a list are harder to follow than their job warrants. Both spell out the same construction of a list holding only that user. `getUserList` also buries it inside two nested conditions, with each rejection message far from the check it belongs to and indentation that hides which `else` goes with which `if`. Tidy this so the construction exists once and the accepted and rejected cases of `getUserList` read straight down. Results, exception types, message texts and the order of the checks must stay as they are for callers.

Neither of these methods runs a query. `getUserIDList` creates a `UserList`, adds `pUser` and returns it, turning any `PelteRoException` into a `PelteRoCriticalException`. `getUserList` does the same construction once it has satisfied itself that `idList` has exactly one element and that this element is the current user. So one small piece of work, a list with only `pUser` in it, is written out twice in neighbouring methods.

The duplication is minor, but the shape of `getUserList` makes it worse. The successful path sits at the bottom of two nested conditions, and the inner `if` is indented at the same level as the outer one, so the closing braces and the two `else` branches are easy to pair wrongly. The size test comes first, yet its failure message is the last statement in the method. To learn what happens to a list of the wrong size, I have to read past everything else and count braces.

I want the two preconditions stated up front, each with its own throw directly beneath it, and then the work. That means inverting the conditions: a size other than 1 is rejected first, then a list that does not contain `pUser`. The order matters, because a list can fail both tests and the caller should keep getting the same message for it. With both rejections out of the way, the rest of the method is a single level deep.

For the construction I add a private `createSingleUserList` that declares `PelteRoException` and does no translation of its own. I considered having `getUserList` simply call `getUserIDList`, since on success they return the same thing. That would be wrong for failures: `getUserIDList` wraps every `PelteRoException` under its own "PersistenceHandler.getUserIdList: " text, while `getUserList` wraps only `PelteRoIllegalArgumentException` and says that the current user has an invalid id. Other checked failures pass through `getUserList` unwrapped. Each public method therefore keeps its own catch clause, and only the neutral part is shared.

Take a current user A. With `idList` holding just A, the present lines pass both tests and return a new list containing A; the new lines skip both throws and return the same. With `idList` holding A and another user B, the size is 2, so the present code falls to the outer `else` and throws "PersistenceHandler.getUserList: Can only populate one user"; now the first check throws that same text at once. With only B in the list, the size is fine but `contains` is false, and both forms throw "PersistenceHandler.getUserList: Invalid Id - not the current user". An empty list has size 0 and gets the "one user" message either way.

One small shift deserves a mention. In `getUserList` the empty `UserList` is presently created just before the `try`, whereas through the helper its creation happens inside it. That could only matter if the no-argument constructor itself raised `PelteRoIllegalArgumentException`, which is very improbable for an empty list. The calls to `size` and `contains` stay outside the `try`, so nothing they might raise is newly caught.

The signatures and declared exceptions of both public methods stay put, so callers need no adjustment. The sync engine calls many of this handler's ID-list and full-list methods in pairs; whether it uses the user pair in the same way still has to be checked, but nothing here depends on the answer. The comment above `getUserList`, which describes the one-element rule and the two failures, remains accurate, and so does the remark about an illegal-argument error from `add`, which I keep beside its catch.

A test should pin the four inputs above, checking the full message for each rejection, and should assert that a successful `getUserList` returns a different object from the list passed in. It is also worth covering a two-element list that lacks the current user, because that one fails both conditions and proves that the size check still wins. If a user that `add` refuses can be built, both wrapped messages are worth asserting too, since they are the reason the catch clauses stay separate.

@@ -226,14 +226,21 @@
 	 */
 	public UserList getUserIDList (User pUser) throws PelteRoCriticalException {
 		try{
-			UserList users = new UserList();
-					users.add(pUser);
-			return users;
+			return createSingleUserList(pUser);
 		}
 		catch (PelteRoException e){
 			throw new PelteRoCriticalException("PersistenceHandler.getUserIdList: ",e);
 		}
 		
+	}
+	/**
+	 * Builds a new list holding only pUser. Errors from add are left to the caller, because
+	 * getUserIDList and getUserList report them differently.
+	 */
+	private UserList createSingleUserList(User pUser) throws PelteRoException {
+		UserList users = new UserList();
+		users.add(pUser);
+		return users;
 	}
 	/**
 	 * Accepts only a one-element list that contains pUser, and returns a new list holding pUser
@@ -241,25 +248,19 @@
 	 * one-element list holding another user fails with "not the current user".
 	 */
 	public UserList getUserList(User pUser, UserList idList) throws PelteRoException {
-		if(idList.size() == 1){
-		if(idList.contains(pUser)){
-			UserList users = new UserList();
-			try{
-				users.add(pUser);
-				return users;
-			}
-			catch(PelteRoIllegalArgumentException ae){
-				// Here an illegal-argument error from add is reported as an invalid id on the
-				// current user.
-				throw new PelteRoCriticalException("PersistenceHandler.getUserList: the current user has an invalid id", ae);
-			}
-		}
-		else{
+		if(idList.size() != 1){
+			throw new PelteRoCriticalException("PersistenceHandler.getUserList: Can only populate one user");
+		}
+		if(!idList.contains(pUser)){
 			throw new PelteRoCriticalException("PersistenceHandler.getUserList: Invalid Id - not the current user");
 		}
-		}
-		else{
-			throw new PelteRoCriticalException("PersistenceHandler.getUserList: Can only populate one user");
+		try{
+			return createSingleUserList(pUser);
+		}
+		catch(PelteRoIllegalArgumentException ae){
+			// Here an illegal-argument error from add is reported as an invalid id on the
+			// current user.
+			throw new PelteRoCriticalException("PersistenceHandler.getUserList: the current user has an invalid id", ae);
 		}
 	}
     public ChargeHeaderDefinitionList getChargeHeaderDefinitionIDList(User user) throws PelteRoException {
